The wireless policy reads and changes its shared policy state from three threads: the caller of setFeatureEnabled, the radio broadcast callback and the conflict handler's looper. Only the final radio switch holds the param's lock. The checks before it do not. A conflict re-check can therefore pass just before the setting is allowed again, and the radio is then switched off anyway, with a restriction toast, even though the policy now allows it. Each check-and-change step should be atomic, so that the policy never disables a radio it has just allowed.

The class keeps all of its state in one PolicyParam: the wanted setting, the stored enabled flag, the re-enable mark, the never-disabled flag and the API-context mark. Three paths check and then change that object. The first is setFeatureEnabled, on whatever thread the agent calls it from. The second is handleWirelessIntentReceive, which the Bluetooth and Wi-Fi subclasses call from their broadcast receivers. The third is the conflict handler, which runs on the looper of the handler passed to the constructor. Only enableWirelessRadio takes policyState.getSyncLock(), and it holds the lock only around its own few writes and the radio call.

Every decision is made outside the lock. In the conflict handler the test isWirelessRadioEnabled() && !isFeatureEnabled() runs unlocked, and only then does enableWirelessRadio(false, getParam()) take the lock. setWirelessEnabledState reads isEnabledPhysical, aligns the enabled flag, adjusts shouldReEnablePhysical and writes setSettingsEnabled, all without the lock. handleWirelessIntentReceive reads isAPIContext, clears it and rewrites the enabled flag, also without the lock. The lock inside enableWirelessRadio therefore protects the last step of each path but not the reasoning that led to it.

Here is a concrete case with Bluetooth. The setting is false and the user turns the radio on. The broadcast sees radio on, settings false and the API-context mark false, so it posts HANDLE_BLUETOOTH_POLICY_CONFLICT. On the handler thread the message runs. isWirelessRadioEnabled() is true and isFeatureEnabled() is false, so the check passes. At that moment setFeatureEnabled(true) runs on another thread. It reads isEnabledPhysical true, presumably takes the else branch because the request differs from the stored setting, writes setSettingsEnabled(true), and makes no radio call because the radio is already on. setWirelessEnabledState returns true. The handler thread now enters enableWirelessRadio(false). The radio is on and the request is off, so it marks the API context and switches the radio off. The result is a setting that says allowed, a radio that is off, an untouched re-enable mark, and a toast telling the user that Bluetooth was disabled by policy. A later setFeatureEnabled(true) does not help either, because the stored setting already matches the request and that branch never turns the radio on.

With the change, the handler takes the param's lock before the re-check and keeps it through enableWirelessRadio. setFeatureEnabled takes the same lock around setWirelessEnabledState. In the same case only two orders are possible. If the handler goes first, it sees settings false and radio on, switches the radio off and shows the toast. setFeatureEnabled(true) then sees the radio off, and the existing re-enable rules decide what happens, exactly as if the two requests had arrived one after the other. If setFeatureEnabled goes first, settings become true before the handler looks, so the re-check fails, nothing is switched and no toast appears. The broken mixed state can no longer arise.

I put the lock around the call in setFeatureEnabled and not inside setWirelessEnabledState. That private method has a long body, and wrapping it would reindent every line for no gain. setFeatureEnabled is its only caller, so taking the lock there covers the whole method, from the first isWirelessRadioEnabled read to the final enableWirelessRadio call. I add a line to its javadoc saying that the caller must hold the lock, so the contract is written down where the next reader will look. The adapter check stays outside the lock because it does not touch the param. The existing comment about a failed switch not rolling back the settings flag is still true, so I keep it, and the exception type and message stay the same.

handleWirelessIntentReceive is protected and the subclasses call it directly, so the lock has to go inside it and not at the call sites. I wrap its whole body, including the read-and-clear of the API-context mark and the conflict post, in synchronized on policyState.getSyncLock(). That method receives the param from the subclass, and the subclasses pass their own bluetoothParam and wifiParam. These are presumably the same objects getParam() returns, so both sides use the same lock. The return value stays true on every path.

The conflict handler keeps the same outcome rules. The message codes, the re-check and the condition that the toast and log line appear only when the disable reports success all stay the same. What changes is that the re-check and the disable share one critical section. I call getParam() once and hold the PolicyParam in a local, so the log line and the lock refer to the same object. The log line and the toast run after the lock is released, because a toast call has no reason to block broadcasts or setting changes.

initSettings performs two writes, the settings flag and the enabled flag taken from isControlEnabled(). A broadcast that lands between them could refresh the enabled flag from a slightly different radio state and then be overwritten. Wrapping both writes in the same lock is cheap, and it keeps the rule the class header now states: no path changes the param outside the lock.

Reentrancy makes this safe. Java intrinsic locks are reentrant, so when setWirelessEnabledState or the conflict handler already holds the lock and calls enableWirelessRadio, the inner synchronized block simply enters again. I keep that inner block so that enableWirelessRadio stays safe on its own, and I rewrite its comment. The old comment claimed that the lock stops setFeatureEnabled and the conflict handler from changing the param at the same time, and that was only true for the last step. The class header comment also claimed that enableWirelessRadio was the one place the lock mattered, and it now has to describe the wider rule.

Deadlock needs a thought. The radio call setWirelessRadioEnabled already ran under the lock before this change, so holding the lock across it is not new. Broadcasts are delivered asynchronously, so the radio change never calls back into handleWirelessIntentReceive on the thread that holds the lock. postWirelessConflictMessage only enqueues a message, and the handler takes the lock later on its own looper. No path waits for another thread while it holds the lock, so no cycle can form even when the handler's looper is the main thread.

The API-context mark becomes more reliable as a side effect. Before, a broadcast could read and clear the mark in the short window after enableWirelessRadio had set it but before the radio switch was issued. The radio's own broadcast would then arrive with the mark already cleared. Now the mark is set and the switch is issued under the lock, and the broadcast can only read the mark afterwards.

Nothing visible to callers changes in the single-threaded case. The same inputs produce the same param values, radio calls, exceptions and toasts as before, because each path runs the same statements in the same order. The only new behaviour is that concurrent paths are serialised, so a caller may briefly wait on the lock while another path finishes its switch.

A test should pin down the interleaving. It should call setFeatureEnabled(true) from another thread, put a conflict message on a test looper while a stubbed isWirelessRadioEnabled blocks inside that call, and then assert that setWirelessRadioEnabled(false) is never called once settings are true and that no restriction toast is shown. A second test should check the reverse order: the handler wins, the radio goes off, and setFeatureEnabled(true) then leaves the settings flag true. It should also check that handleWirelessIntentReceive called while setFeatureEnabled holds the lock waits and then sees the API-context mark set.

@@ -5,8 +5,8 @@
  * radio state changes to handleWirelessIntentReceive. When the radio came on while the setting is
  * off, and this class did not make the change, it posts a conflict message. The conflict handler
  * then turns the radio off again and shows a restriction toast. The PolicyParam is shared state
- * between these paths, and enableWirelessRadio changes it only while holding the param's sync
- * lock.
+ * between these paths. Each path holds the param's sync lock for its whole check-and-change step,
+ * so a setting change, a radio broadcast and a conflict re-check never interleave.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -82,18 +82,27 @@
                 boolean handled = false;
 
                 if (msg.what == HANDLE_BLUETOOTH_POLICY_CONFLICT || msg.what == HANDLE_WIFI_POLICY_CONFLICT) {
+                    final PolicyParam policyState = getParam();
+                    boolean reEnforced = false;
+
                     // Checked again on the handler thread when the message runs. If the setting
                     // was turned back on, or the radio went off, between posting and handling,
-                    // nothing happens.
-                    if (isWirelessRadioEnabled() && !isFeatureEnabled()) {
-                        // The toast and the log line appear only when the disable call reports
-                        // success.
-                        if (enableWirelessRadio(false, getParam())) {
-                            logger.info("[%s] [handleMessage] - Policy conflict detected and re-enforced \n{%s}",
-                                    getClass(), getParam());
-                            String notification = getContext().getString(msg.what == HANDLE_BLUETOOTH_POLICY_CONFLICT ? R.string.str_toast_disable_bt : R.string.str_toast_disable_wifi);
-                            featureToaster.showRestrictionMessage(notification);
+                    // nothing happens. The check and the disable run under the param's lock, so
+                    // a setFeatureEnabled call on another thread cannot allow the radio between
+                    // them and then see it switched off.
+                    synchronized (policyState.getSyncLock()) {
+                        if (isWirelessRadioEnabled() && !isFeatureEnabled()) {
+                            reEnforced = enableWirelessRadio(false, policyState);
                         }
+                    }
+
+                    // The toast and the log line appear only when the disable call reports
+                    // success.
+                    if (reEnforced) {
+                        logger.info("[%s] [handleMessage] - Policy conflict detected and re-enforced \n{%s}",
+                                getClass(), policyState);
+                        String notification = getContext().getString(msg.what == HANDLE_BLUETOOTH_POLICY_CONFLICT ? R.string.str_toast_disable_bt : R.string.str_toast_disable_wifi);
+                        featureToaster.showRestrictionMessage(notification);
                     }
                     // The message counts as handled even when no conflict remains.
                     handled = true;
@@ -130,9 +139,18 @@
             throw new DeviceFeatureException("Invalid Wi-Fi adapter");
         }
 
+        final PolicyParam policyState = getParam();
+        final boolean changed;
+
+        // The whole decision runs under the param's lock, so a broadcast or a pending conflict
+        // re-check cannot act on a setting that is half way through changing.
+        synchronized (policyState.getSyncLock()) {
+            changed = setWirelessEnabledState(enabled, policyState);
+        }
+
         // Throwing here does not undo param changes that setWirelessEnabledState already made,
         // such as the stored settings flag.
-        if (!setWirelessEnabledState(enabled, getParam())) {
+        if (!changed) {
             throw new DeviceFeatureException("Unable to change radio state");
         }
     }
@@ -150,11 +168,17 @@
 
     @Override
     public void initSettings() {
-        // init 'settings'
-        getParam().setSettingsEnabled(true);
-        // Resets the setting to allowed and records the radio's current physical state as the
-        // enabled flag.
-        getParam().setEnabled(isControlEnabled());
+        final PolicyParam policyState = getParam();
+
+        // Both writes happen under the param's lock, so a radio broadcast cannot refresh the
+        // enabled flag between them.
+        synchronized (policyState.getSyncLock()) {
+            // init 'settings'
+            policyState.setSettingsEnabled(true);
+            // Resets the setting to allowed and records the radio's current physical state as the
+            // enabled flag.
+            policyState.setEnabled(isControlEnabled());
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -166,8 +190,10 @@
         // SecurityException that leaves the radio in the wrong state, returns false.
         boolean result = true;
 
-        // The lock belongs to the param. Calls from setFeatureEnabled and from the conflict
-        // handler therefore cannot change the param at the same time.
+        // The lock belongs to the param. Both callers, setWirelessEnabledState (through
+        // setFeatureEnabled) and the conflict handler, already hold it for their whole check, so
+        // their decisions cannot interleave. The lock is reentrant, and taking it again here only
+        // keeps this method safe on its own.
         synchronized (policyState.getSyncLock()) {
             // When FeatureUtils returns true, only the stored enabled flag is brought in line with
             // the request, and the radio is not touched.
@@ -214,6 +240,8 @@
     /**
      * Stores the requested setting and moves the radio to match it. The shouldReEnablePhysical
      * marker remembers whether the policy, not the user, switched the radio off.
+     * The caller must hold the param's sync lock, so that the physical state read here is still
+     * current when the decision is acted on.
      */
     private boolean setWirelessEnabledState(final boolean enable, final PolicyParam policyState) {
         boolean result = true;
@@ -285,23 +313,28 @@
     // -------------------------------------------------------------------------
 
     protected boolean handleWirelessIntentReceive(final Context context, final PolicyParam policyState) {
-        // Does nothing while the setting is allowed and the never-disabled flag is set. In every
-        // other case the stored enabled flag is refreshed from the radio.
-        if (!(policyState.isSettingsEnabled() && policyState.isNeverDisabled())) {
-            // A conflict means the radio is on, the setting forbids it, and the change did not
-            // come through enableWirelessRadio.
-            final boolean isPolicyConflicting = (isWirelessRadioEnabled() && (!policyState.isSettingsEnabled()) && (!policyState.isAPIContext()));
-            // Clearing the mark right after reading it means it covers only the next broadcast
-            // this method receives.
-            policyState.setAPIContext(false);
-            policyState.setEnabled(isWirelessRadioEnabled());
-
-            if (isPolicyConflicting) {
-                // Any policy type other than Bluetooth posts the Wi-Fi code.
-                if (policyState.getType() == PolicyParamEnum.POLICY_PARAM_BLUETOOTH) {
-                    postWirelessConflictMessage(HANDLE_BLUETOOTH_POLICY_CONFLICT, context);
-                } else {
-                    postWirelessConflictMessage(HANDLE_WIFI_POLICY_CONFLICT, context);
+        // The read and clear of the API-context mark and the refresh of the enabled flag run
+        // under the param's lock, so they cannot fall between a setting change and its radio
+        // switch.
+        synchronized (policyState.getSyncLock()) {
+            // Does nothing while the setting is allowed and the never-disabled flag is set. In
+            // every other case the stored enabled flag is refreshed from the radio.
+            if (!(policyState.isSettingsEnabled() && policyState.isNeverDisabled())) {
+                // A conflict means the radio is on, the setting forbids it, and the change did
+                // not come through enableWirelessRadio.
+                final boolean isPolicyConflicting = (isWirelessRadioEnabled() && (!policyState.isSettingsEnabled()) && (!policyState.isAPIContext()));
+                // Clearing the mark right after reading it means it covers only the next
+                // broadcast this method receives.
+                policyState.setAPIContext(false);
+                policyState.setEnabled(isWirelessRadioEnabled());
+
+                if (isPolicyConflicting) {
+                    // Any policy type other than Bluetooth posts the Wi-Fi code.
+                    if (policyState.getType() == PolicyParamEnum.POLICY_PARAM_BLUETOOTH) {
+                        postWirelessConflictMessage(HANDLE_BLUETOOTH_POLICY_CONFLICT, context);
+                    } else {
+                        postWirelessConflictMessage(HANDLE_WIFI_POLICY_CONFLICT, context);
+                    }
                 }
             }
         }
